Screen size and density are read once at startup and never again, even though the configuration-change hook already exists and does nothing. After a rotation, a split-screen resize or a change of display size, every grid that sizes its cells from these shared values keeps using the old width. The shared values should follow the current screen. Screens that have already laid themselves out should be able to hear when the values change. When the display cannot be read, the size should fall back to the resources' pixel metrics instead of staying 0 x 0.

Today onCreate fills screenSize by passing the shared Point straight into Display.getSize, inside a try block that swallows any exception. It then sets screenDensity from the display metrics of appContext. That is the only place either value is written. onConfigurationChanged is overridden, but it only calls super. So once the process is running, the two statics describe the screen as it was when the Application was created.

The program clearly relies on these values for layout. GalleryFragment computes its item size from screenSize.x and screenDensity, and AlbumActivity divides screenSize.x by three to get a cell size. Take a phone that starts in portrait at 1080 by 1920 with density 3.0. GalleryFragment gets (1080 - ceil(3.0 * 4.0) * 3) / 2 = (1080 - 36) / 2 = 522 pixels per item, and AlbumActivity gets 360. If the user then turns the phone to landscape, the width becomes, say, 1920. The statics still say 1080, so the same code computes 522 and 360 again and fills barely more than half the row. Under the new behaviour, screenSize reads 1920 wide after the change, the same formulas give (1920 - 36) / 2 = 942 and 640, and a screen that registered for the change hears about it.

The cause is simply that the read lives inline in onCreate, and nothing else can reach it. So the first move is to turn that read into a private static method, updateScreenMetrics, and call it from both onCreate and onConfigurationChanged. An Application receives onConfigurationChanged on the main thread for every configuration change of the process. By the time the callback runs, the resources' display metrics have probably already been updated to the new configuration, and Display.getSize reports the current window size. That makes this callback the natural single place to refresh the statics. I prefer it to making every caller query the display itself. The values are meant to be process-wide globals, and scattering WindowManager lookups across fragments would duplicate exactly what this class exists to centralise.

How the size is published also needs care. Right now getSize writes into the existing Point in place. That was harmless when it happened once, before anything could read it. Once it happens on every rotation, a reader on another thread could see a new x paired with an old y. The method therefore reads into a fresh Point and assigns it to screenSize when it is done. I mark both screenSize and screenDensity volatile, just as mainHandler already is. Then a reader on any thread sees the newly assigned object, and a reader that keeps a reference to the old Point still holds a consistent pair. Changing a field to volatile keeps it the same type, so MyApplication.screenSize.x and MyApplication.screenDensity still compile and read as before. The field comment that speaks of being filled in place becomes false and gets rewritten.

The old code also leaves screenSize at 0 x 0 whenever the window manager or display is missing or getSize throws. Any caller that divides screenSize.x then gets cells of width 0. The display metrics already read for the density carry widthPixels and heightPixels. So when the Point comes back with a non-positive width or height, the method takes both numbers from those metrics instead. The size stays 0 x 0 only if the metrics themselves report nothing. This is a change a caller can notice, and the task names it. It belongs to the same purpose, because a refreshed value that can still be empty is not much of a refresh.

Refreshing the statics alone does not fix screens that have already computed a cell size and kept it. For them I add a small public nested interface, ScreenMetricsListener, with one method that receives the size and density. It comes with static add and remove methods. The listeners live in a CopyOnWriteArrayList, so registering or removing from inside a callback cannot break the loop that is delivering the callback, and addIfAbsent keeps a listener from being registered twice. The class already uses nothing beyond the platform, the standard library and the app's own helpers for its own state, so java.util.concurrent is the right place to get a thread-safe list. I considered broadcasting through mainHandler, or reusing some platform registration, but Application.registerComponentCallbacks would hand every screen the raw Configuration. Each screen would then have to repeat the display read itself, which is the very duplication I want to avoid.

Notification happens only when something actually changed. updateScreenMetrics compares the new Point to the published one with Point.equals and compares the densities. It returns true if either differs. onConfigurationChanged notifies only on true. A locale or night-mode change therefore costs one display read and no callbacks. Each listener gets its own copy of the Point, so one listener mutating its argument cannot corrupt what the next one sees or what screenSize holds.

onConfigurationChanged already runs on the main thread, so the listeners are called directly and the interface documentation promises main-thread delivery. I do not post through mainHandler. That would add a frame of delay and reorder the callback relative to the activity's own configuration handling for no benefit.

There is one ordering concern. The header comment stresses that appContext is assigned first in onCreate, and the metric read depends on it. In practice the platform does not deliver onConfigurationChanged to an Application before onCreate. Still, the callback returns early while appContext is null, so a stray early call cannot throw from inside a system callback. In onCreate the call replaces the inline block at the same position, after mainHandler is created and before the image loader setup. The order of everything else in onCreate is untouched.

The first call from onCreate always reports a change, because the initial values are an empty Point and 1.0. But no screen can have registered before the Application is created, so onCreate ignores the return value and notifies nobody. A comment beside that call says so, so nobody later wires a notification in there expecting it to matter.

The swallowed exception keeps its current shape: an empty catch block with nothing logged. This matches how the file handles that read today. The fallback to the display metrics now gives that silent path a sensible result rather than leaving zeros behind.

The listeners are held strongly. That is the usual contract for a static registry, but it means an activity or fragment that registers must remove itself in its matching teardown, or it will leak. The add method's documentation says this plainly. I leave onTerminate alone. It is never called on real devices, so clearing the list there would suggest a cleanup that does not happen.

The file's opening comment describes what onCreate sets up and when the statics hold their initial values. It gains a sentence saying that screen size and density are read again on configuration changes and that interested code can register for them. The DisplayMetrics and CopyOnWriteArrayList imports are the only new dependencies. The density comment moves into the new method along with the read it describes.

A test should pin down several behaviours. After onCreate, screenSize matches the display and screenDensity matches the metrics. After a simulated rotation, which Robolectric can drive by changing the qualifiers and calling onConfigurationChanged, screenSize holds the swapped dimensions and is a different Point instance from before. A registered listener is called exactly once with those dimensions, and not at all when the configuration change leaves size and density alone. A removed listener is not called. Adding the same listener twice still produces one call.

@@ -5,7 +5,9 @@
  * colours on first launch and configures the global image loader. Order inside onCreate matters,
  * because appContext is assigned first and the preference lookups, ad loader, handler and screen
  * queries all read it. Until onCreate runs, the statics keep their initial values: null, an empty
- * Point, or density 1.0.
+ * Point, or density 1.0. Screen size and density are read again on every configuration change, and
+ * code that lays itself out from them can register a ScreenMetricsListener to hear when a change
+ * leaves them different.
  */
 package galrito.indianvideoplayer.imagegallery;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -34,25 +37,51 @@
 
 import app.player.common.helpers.InterstitialAdLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     /**
      * volatile so that a thread other than the one that ran onCreate sees the assigned handler.
      */
     public static volatile Handler mainHandler;
     /**
-     * Filled in place by Display.getSize in onCreate; it stays 0 x 0 if no window manager or
-     * display could be read.
-     */
-    public static Point screenSize = new Point();
-    public static float screenDensity = 1.0f;
+     * Current size of the default display in pixels. It is read in onCreate and again on every
+     * configuration change, and each read publishes a fresh Point rather than changing the old
+     * one, so a reader that keeps a reference always sees a matching x and y. When the display
+     * cannot be read, the width and height of the resources' display metrics are used instead;
+     * it stays 0 x 0 only if neither source gives a size.
+     */
+    public static volatile Point screenSize = new Point();
+    /**
+     * Display scale factor relative to 160 dpi, refreshed together with screenSize.
+     */
+    public static volatile float screenDensity = 1.0f;
     public static SharedPreferences defaultPreferences;
     public static SharedPreferences equalizerPreferences;
     public static Context appContext;
     public static InterstitialAdLoader interstitialAdLoader = null;
 
+    /**
+     * Told when a configuration change leaves the screen size or density different from the
+     * values published before it. Calls arrive on the main thread.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(Point size, float density);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation, split screen or a display size change can all alter the screen, so the
+        // published metrics are read again. appContext is null only before onCreate has run.
+        if (appContext == null) {
+            return;
+        }
+        if (updateScreenMetrics()) {
+            notifyScreenMetricsChanged();
+        }
     }
 
     @Override
@@ -115,19 +144,9 @@
         // whichever thread posts it.
         mainHandler = new Handler(appContext.getMainLooper());
 
-        try {
-            WindowManager wm = (WindowManager) MyApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                if (display != null) {
-                    display.getSize(screenSize);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // Display scale factor relative to 160 dpi, e.g. 2.0 on a 320 dpi screen.
-        screenDensity = appContext.getResources().getDisplayMetrics().density;
+        // The same read runs again on every configuration change. Nothing can be registered yet
+        // at this point, so there is no one to notify.
+        updateScreenMetrics();
         // The nophotos drawable shows both while an image loads and when a load fails, the view's
         // previous image is cleared before each load, and EXIF orientation is taken into account.
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -151,5 +170,63 @@
 
     }
 
+    /**
+     * Registers a listener for screen size or density changes. Adding the same listener twice
+     * has no further effect. Listeners are held strongly, so an activity or fragment has to
+     * remove itself when it is destroyed.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    /**
+     * Reads the default display size and the display density from appContext and publishes them.
+     * Returns true when either value differs from what was published before.
+     */
+    private static boolean updateScreenMetrics() {
+        Point size = new Point();
+        try {
+            WindowManager wm = (WindowManager) MyApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                if (display != null) {
+                    display.getSize(size);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        // Without a readable display the resources still know the window size in pixels.
+        if (size.x <= 0 || size.y <= 0) {
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        // Display scale factor relative to 160 dpi, e.g. 2.0 on a 320 dpi screen.
+        float density = metrics.density;
+        boolean changed = !size.equals(screenSize) || density != screenDensity;
+        screenSize = size;
+        screenDensity = density;
+        return changed;
+    }
+
+    /**
+     * Hands the published metrics to every registered listener. Only onConfigurationChanged calls
+     * this, and that runs on the main thread, so listeners are called directly. Each listener gets
+     * its own copy of the size.
+     */
+    private static void notifyScreenMetricsChanged() {
+        Point size = screenSize;
+        float density = screenDensity;
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(new Point(size), density);
+        }
+    }
+
 
 }
